In password recovery, step one hands over to step two once its recovery login succeeds. That login can finish after the user has pressed home or switched to another app. Today the switch is attempted immediately even then, and it fails with an IllegalStateException, although the phone has just been verified. A success that arrives in the background should neither crash nor be forgotten: when the user returns to the same screen, step two should appear with its usual slide and title. A switch made while the screen is in front should work exactly as it does now.

The callback given to retrievePasswordFragment1 through setOnNext builds a transaction, replaces the content of fl_content with retrievePasswordFragment2, calls commit() and then changes the header title. It does this whenever it is called, without asking whether the activity can still accept a fragment change. The comment above it says that step one calls it only after its recovery login succeeds, so the moment is decided by a login result and not by a tap.

That timing is the cause. Once the activity is stopped, its fragment manager counts its state as saved, and commit() refuses to run in that condition: it throws an IllegalStateException. A login is probably a network round trip, so a user who presses home right after submitting the code can easily be away when it completes. How the exception surfaces depends on how step one delivers its result, but if it arrives on the main thread, which is likely, the app goes down.

Two runs show the difference. With the activity resumed, isStateSaved() is false: the present lines commit the replacement and set the title to 修改密码（2/2）, and the new lines do the same through showStepTwo. With the activity stopped, isStateSaved() is true: the present lines throw at commit(), so the setText after it is never reached and the header still reads 身份验证（1/2）. Under the new lines the callback sets stepTwoPending to true and returns. When the user comes back, onPostResume finds the flag, and showStepTwo clears it, commits the replacement and sets the title.

The smallest alternative would be commitAllowingStateLoss(). It would stop the exception, but it changes the fragments at a time when the saved state no longer matches them, and it would play the slide where nobody sees it. Holding the switch back keeps the ordinary commit() with its check intact, so a wrongly timed transaction would still show itself. It also means the user sees the step change on returning, which explains why the screen is different from the one they left.

I ask the fragment manager itself through isStateSaved() instead of tracking a stopped flag of my own, because that is the same condition commit() checks. A separate flag could disagree with it around the moment of stopping. While the activity is merely paused, for example behind a dialog from another app, the state is normally not saved yet, and the switch goes through at once as before. For picking up the held switch I choose onPostResume, after the super call, since by then the activity and its fragments are fully resumed and a commit is allowed again.

The transaction and the title belong together, so both move into showStepTwo, and the callback and onPostResume share it. Setting the title in the callback while holding back only the transaction would leave the header announcing the second step above the first step's form. Clearing the flag inside showStepTwo means a later resume does not replay the slide. If the callback fired twice while the activity is stopped, the flag would simply be set again and a single replacement would follow.

There is also the case where the user leaves for good before the login returns. The callback then reaches an activity that is already destroyed, where commit() throws as well. A manager that has been stopped and never started again still reports its state as saved, so the new lines only set a flag that nothing reads, and no transaction is attempted.

One limit remains. The flag lives in the activity instance, so if the system recreates the activity while the switch is waiting, it is lost and the user has to verify again. Writing it into the instance state would not help, because the success arrives after that state has been saved. Keeping it elsewhere would mean storing a verification result beyond the life of this screen, which is a larger decision than this fault calls for. LoginActivity starts this screen with a plain intent and no extras, and that keeps working unchanged.

A test should drive the activity to the stopped state, fire step one's callback and check that nothing is thrown and the title still shows the first step. After resuming, it should find retrievePasswordFragment2 in fl_content with the second title. Another pause and resume should not start the replacement again. A further case should fire the callback while resumed and expect the switch without any lifecycle change, and a last one should fire it after destruction and expect no exception.

@@ -2,7 +2,8 @@
  * Runs a two-step password recovery inside one container, fl_content: step one verifies the phone
  * by SMS code, and step two sets a new password, after which the activity finishes. initVariables
  * builds or reuses both step fragments and wires their callbacks. fetchData then shows step one
- * unless a step was restored. The header title tracks which step is shown.
+ * unless a step was restored. The header title tracks which step is shown. If step one succeeds
+ * while the activity is stopped, the move to step two waits until the activity is resumed.
  */
 package com.velvefen.area.ui.retrievePassword;
 
@@ -18,6 +19,9 @@
     private FragmentManager fragmentManager;
     private RetrievePasswordFragment1 retrievePasswordFragment1;
     private RetrievePasswordFragment2 retrievePasswordFragment2;
+
+    // Step one succeeded while no fragment change was allowed; onPostResume makes up for it.
+    private boolean stepTwoPending;
 
     @Override
     protected RetrievePasswordActivityBinding getViewBinding() {
@@ -38,15 +42,15 @@
         retrievePasswordFragment2 = restored instanceof RetrievePasswordFragment2
                 ? (RetrievePasswordFragment2) restored : new RetrievePasswordFragment2();
 
-        // Step one calls this only after its recovery login succeeds. Step two then replaces it
-        // with a slide animation, and the title switches to the second step.
+        // Step one calls this only after its recovery login succeeds, which can happen while the
+        // activity is in the background. A commit would throw then, so the switch is held back.
         retrievePasswordFragment1.setOnNext(() -> {
 
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.right_in,R.anim.left_out)
-                    .replace(R.id.fl_content, retrievePasswordFragment2)
-                    .commit();
-            binding.rlHead.tvTitle.setText("修改密码（2/2）");
+            if (fragmentManager.isStateSaved()) {
+                stepTwoPending = true;
+                return;
+            }
+            showStepTwo();
         });
 
         retrievePasswordFragment2.setOnConfirm(this::finish);
@@ -58,6 +62,16 @@
 
         binding.rlHead.btnBack.setOnClickListener(v -> finish());
 
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The fragments are resumed by now, so a held back switch can be committed safely.
+        if (stepTwoPending) {
+            showStepTwo();
+        }
     }
 
     @Override
@@ -73,4 +87,16 @@
         binding.rlHead.tvTitle.setText(retrievePasswordFragment2.isAdded() ? "修改密码（2/2）" : "身份验证（1/2）");
     }
 
+    // Replaces step one with step two in a slide animation and switches the title with it. Call
+    // this only while the fragment manager still accepts commits.
+    private void showStepTwo() {
+
+        stepTwoPending = false;
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.right_in,R.anim.left_out)
+                .replace(R.id.fl_content, retrievePasswordFragment2)
+                .commit();
+        binding.rlHead.tvTitle.setText("修改密码（2/2）");
+    }
+
 }
